The select-tail binding accepts two Space views, spaceOne and spaceTwo, in its constructor but never keeps them. The concrete subclass finds them in the layout and passes them in, and then they are thrown away. So the binding claims to expose the layout's views, yet code that needs to adjust those spacers has to look them up again by id. Each of the thirty-five views the constructor receives should be reachable from the binding, just like the others. The class comments should also describe correctly what is exposed.

Right now the constructor of PuzzleLayoutBaseBinding takes the binding component, the root, the local field count and then thirty-five views. The constructor comment gives that count, and the parameter list agrees: four drag layouts, four image buttons, four groups, four each of item, result, sign and ivDv images, two Space views, four tail views and the title. The body assigns every one of these to a final field except spaceOne and spaceTwo. No field exists for either, and nothing in the constructor refers to them after they arrive, so the two references are dropped as soon as super returns.

This is a real gap and not only a style issue. The header comment says the class exposes the views of the activity_select_tail layout as final fields. Its list of those views simply leaves out the spaces, so the comment and the code share the omission. The concrete subclass still has to find both Space views in the tree to satisfy the positional constructor, so the lookup is paid for and the result is lost. Any activity code that wants to resize or hide a spacer, for example to rebalance the four slots when fewer groups are visible, cannot do it through the binding. It would need a separate findViewById, which the binding exists to avoid.

The fix follows the pattern the class already uses for every other view: a public final field per view, assigned once in the constructor. I considered deleting the two parameters instead, since nothing reads them. That would break the subclass, which passes thirty-five arguments positionally, and the constructor comment specifically warns that argument order must stay in step with the parameter list. Removing two parameters in the middle, before the tail views, would shift every later argument. Because the subclass would still pass thirty-five arguments to a constructor that takes only thirty-three views, it would fail to compile until it was updated in step. Keeping the signature and storing the values leaves all callers untouched.

I declare the new fields between ivDv4 and tailView1, which is where the parameters sit in the constructor, so the field block mirrors the parameter order. The assignments go in the same spot, right after this.ivDv4 = ivDv4, so a reader can check the two lists against each other. The type is android.widget.Space, which the file already imports for the parameters, so no new import is needed.

The comments need mending too. The header currently lists the views without the spaces and says the fields are fixed afterwards. I extend the list to include two spaces and state that every view the constructor receives is kept in a field. The constructor comment should also say that all thirty-five arrive positionally and all thirty-five are stored, so the count it gives matches the field count again. Before, that was thirty-three fields against thirty-five parameters. The field-block comment about references staying valid for the binding's life still holds and applies to the new fields as well.

For an example, say the subclass finds a Space A for the first spacer and a Space B for the second. Today the constructor receives A and B, the fields come out as thirty-three references with neither A nor B among them, and an expression like binding.spaceOne in the activity does not compile. With the change, the same constructor call leaves binding.spaceOne pointing at A and binding.spaceTwo pointing at B. Every other field holds exactly what it held before.

A second example covers existing callers. SelectTailActivity inflates through the static inflate method and reads ivBackButton, the groups, the item, result and ivDv images and the drag layouts. None of those assignments change, so every existing access in the activity still returns the same view. The two inflate methods are untouched; they still go through DataBindingUtil with the same layout resource and the same root and attach semantics.

One edge case is the subclass. If DragTailBinding happens to declare its own fields named spaceOne or spaceTwo, the new base fields would be hidden by them in the subclass. That still compiles and both would point at the same views, but it should probably be checked and the duplicate removed later. A second edge case is a layout variant where a spacer is absent and the subclass passes null. The new field would then simply hold null, the same as any other field would for a missing view, and I am deliberately not adding a null guard here, since the class does none for any view.

A test should build a binding through the subclass with known Space instances and assert that spaceOne and spaceTwo are those exact instances. It should also assert that ivDv4 and tailView1, the neighbours of the new fields, still hold their own views, because that catches any slip in the ordering of the assignments. An inflation test on the real layout should confirm that both spacer fields are non-null there.

Nothing else in the file needs to change. The constructor signature, the super call with _localFieldCount and the static factories stay as they are. The change is limited to two new fields, their two assignments, and the three comments that describe what the binding holds.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the activity_select_tail layout as final fields and inflates the layout
  * through DataBindingUtil. Those views are four drag layouts, four groups, the back, voice and
- * turn buttons, four each of item, result, sign, ivDv and tail views, and a title. A concrete
- * subclass finds the views and passes them to the single constructor positionally, and the fields
- * are fixed afterwards.
+ * turn buttons, four each of item, result, sign, ivDv and tail views, two spaces, and a title. A
+ * concrete subclass finds the views and passes them to the single constructor positionally. Every
+ * view the constructor receives is kept in a field, and the fields are fixed afterwards, so no
+ * view of the layout needs a second lookup by id.
  */
 package app.ui.binding;
 
@@ -56,6 +57,12 @@
     public final AppCompatImageView ivDv2;
     public final AppCompatImageView ivDv3;
     public final AppCompatImageView ivDv4;
+    /**
+     * The two spacers of the layout, kept like every other view so they can be resized or hidden
+     * without looking them up again.
+     */
+    public final Space spaceOne;
+    public final Space spaceTwo;
     public final TailView tailView1;
     public final TailView tailView2;
     public final TailView tailView3;
@@ -63,9 +70,9 @@
     public final FontTextView titleText;
 
     /**
-     * Thirty-five views arrive positionally, and most share the type AppCompatImageView. A caller
-     * that swaps two of them still compiles but binds the wrong views, so keep the argument order
-     * in step with this parameter list.
+     * Thirty-five views arrive positionally, and all thirty-five are stored in the fields above.
+     * Most share the type AppCompatImageView. A caller that swaps two of them still compiles but
+     * binds the wrong views, so keep the argument order in step with this parameter list.
      */
     public PuzzleLayoutBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , DragLayout dragLayout1, DragLayout dragLayout2, DragLayout dragLayout3
@@ -113,6 +120,8 @@
         this.ivDv2 = ivDv2;
         this.ivDv3 = ivDv3;
         this.ivDv4 = ivDv4;
+        this.spaceOne = spaceOne;
+        this.spaceTwo = spaceTwo;
         this.tailView1 = tailView1;
         this.tailView2 = tailView2;
         this.tailView3 = tailView3;
